The crop frame does not survive a layout pass. Whenever the view is laid out again, for example after a rotation, a window resize, or a parent asking for a fresh layout, the frame jumps back to the middle third of the view and the user's adjustment is lost. The frame is also not saved with the view's state, so an activity that is recreated starts over. The frame should keep its place across relayouts, scale in proportion when the view's size changes, stay inside the view at no less than the minimum size, and be restored after recreation when the view has an id.

Today onLayout rebuilds the whole geometry of the CropFrame on every call. It creates a new viewRect, copies the size into imageWidth and imageHeight, and then unconditionally assigns frameRect a new Rect covering the middle third of the view, before setting the handle radius, the minimum sizes and fresh handle rects. The comment above that assignment already admits the consequence: every layout pass resets the frame and discards earlier changes. Since the frame is moved by whoever handles the down and move messages, the user's work lives only in frameRect, and any later onLayout throws it away.

Layout passes are not rare. A requestLayout from a parent, a keyboard appearing, a rotation or a multi-window resize all reach onLayout, and onLayout receives a changed flag but never checks it. Even when the size has not changed, the frame goes back to the default. The first goal is therefore to write the default only when there is no meaningful previous frame, and otherwise to keep what is there.

When the size does change, keeping the old pixel coordinates is not enough. A frame at (300,200)-(600,400) in a 900x600 view is the middle third; if the view turns into 600x900, those pixels would reach the right edge and sit in the upper part of the view. What the user chose is a region of the picture, so the natural invariant is the frame's position as a fraction of the view. I keep the previous viewRect and frameRect before overwriting them, turn the old frame into four fractions of the old size, and map them onto the new size with Math.round. In that example the fractions are one third and two thirds on both axes, and the new frame becomes (200,300)-(400,600), which is again the middle third.

Fractions are also the right form for saved state. A recreated activity may well lay the view out at a different size, so storing pixels would reintroduce the same problem. I override onSaveInstanceState to return a Bundle that holds the superclass state and a float array of the four fractions, and onRestoreInstanceState to read them back. The restored fractions cannot be applied immediately, because restoration normally happens before the new layout and the new size is not known yet. They go into a pending field, and onLayout applies them the next time it sees a positive size, then clears the field so later passes fall back to plain scaling.

The order of precedence in onLayout follows from that. Pending restored fractions win when both dimensions are positive. Otherwise, if there was a previous view of positive size and a previous frame, the frame is scaled when the size differs and left untouched when it does not. Only when neither holds, which is the first layout or a layout after a zero-size one, does the middle-third default apply. A first layout at 0x0, which can happen for a view that starts hidden, therefore gives an empty default frame, and the next layout at a real size sees an old width of zero and computes the default properly instead of scaling from an empty frame.

I considered simply returning early from onLayout when changed is false, which is what the parameter seems to suggest. That fixes only the same-size case, leaves rotations resetting the frame, and skips refreshing the handle rects, which updateHandles keeps in step with the frame. Recomputing the handles on every pass is cheap and keeps the CropFrame consistent, so I leave that tail of onLayout alone and change only how frameRect is chosen.

Rounding and restored data can both produce frames that no longer fit. A float fraction scaled back can land a pixel outside the view, and a bundle could carry values outside zero to one. After choosing the frame, I clamp it in place against the new size and the minimum size. Left and top are kept between zero and the size minus the minimum; right and bottom are pushed out to at least the minimum beyond left and top and then capped at the size. With a 600-wide view, a frame whose left is 550 and right 560 becomes 500 to 600, and one from 50 to 80 becomes 50 to 150, so the frame is always at least 100 wide.

The minimum is the same 100 that onLayout already writes into minWidth and minHeight. To avoid two copies of that number drifting apart, I hold it in one constant and assign both fields from it, so the values the CropFrame sees stay exactly as they are today. For a view narrower or shorter than the minimum, the clamp uses the view size as the minimum on that axis, so it never produces a frame larger than the view; a 0x0 view yields an empty frame.

Clamping mutates the existing Rect with set rather than allocating a new one when the frame is kept. That matters because getCropModel hands out the live CropFrame and the handler probably holds on to it between messages; swapping the object on a same-size relayout would be a needless surprise. On the scaling and restore paths a new Rect is assigned, just as the present default path already does.

Saving needs some care about what is current. If a restore has happened but no layout has applied it yet, the pending fractions are the truth, so they are written back as they are. Otherwise the fractions are computed from frameRect and viewRect when both exist and the view has a positive size. If neither is available, which is the case before the first layout since frameRect is only set in onLayout, nothing is written and the default applies later. On restore, anything that is not a Bundle goes straight to the superclass, a float array of any length other than four is ignored, and the stored superclass state is handed back to View so its own bookkeeping keeps working.

After accepting restored fractions I call requestLayout and invalidate. Restoration usually precedes layout anyway, but when it does not, the request ensures onLayout runs and applies the pending frame, and the invalidate redraws the mask and corner circles at their new places.

One limitation belongs in the comments: Android only saves and restores a view's state when it has an id. Without one the frame still survives relayouts and resizes, but an activity recreation starts from the default. The class comment, which currently says onLayout resets the frame to the middle third, and the comment about every layout pass resetting the frame both become false and are rewritten to describe the new behaviour.

Nothing that callers rely on changes. setHandler, getCropModel, getDownPoint and getMovePoint keep their signatures and return the same objects, the touch handling is untouched, and the first layout of a fresh view at least 300 pixels on each side still yields exactly the middle-third frame, with the same handle radius and minimum sizes as before. The new imports are Bundle and Parcelable.

A test should pin down that a 900x600 first layout gives (300,200)-(600,400), that a second layout at the same size after moving the frame keeps the moved frame, that a relayout at 600x900 turns (300,200)-(600,400) into (200,300)-(400,600), that a frame narrower than 100 after scaling is widened to 100 and stays inside the view, and that a state saved at one size and restored before a layout at another size reproduces the same fractions there.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop frame over its whole area: a translucent black mask outside the frame, a border,
- * and a red circle at each corner. The frame's geometry lives in a CropFrame, which onLayout
- * resets to the middle third of the view. Touch points are only recorded here. ACTION_DOWN and
+ * and a red circle at each corner. The frame's geometry lives in a CropFrame, which the first
+ * layout pass sets to the middle third of the view. Later layout passes keep the frame, scaling
+ * it in proportion when the view's size changes, and the frame is saved and restored with the
+ * view's instance state when the view has an id. Touch points are only recorded here. ACTION_DOWN and
  * ACTION_MOVE store the point and post message 1 or 2 to a Handler supplied through setHandler,
  * and the static accessors let whoever handles those messages read the points and the CropFrame.
  * Each instance starts a PicCutLooperTask thread in its constructor.
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,15 @@
     private Point movePoint;
     private Thread thread;
     private Rect viewRect;
+    /**
+     * Frame edges as fractions of the view size (left, top, right, bottom), restored from saved
+     * state and applied on the next layout pass with a positive size; null when nothing is waiting.
+     */
+    private float[] pendingFractions;
+
+    private static final int MIN_FRAME_SIZE = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRAME = "frameFractions";
 
     public PicCutFrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,20 +94,72 @@
         return;
     }
 
+    /**
+     * Stores the frame as fractions of the view size, so it can be restored at a different size.
+     * Android only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        Rect frame = this.cropModel.frameRect;
+        if (this.pendingFractions != null) {
+            state.putFloatArray(STATE_FRAME, this.pendingFractions);
+        } else if (frame != null && this.viewRect != null && this.viewRect.width() > 0 && this.viewRect.height() > 0) {
+            state.putFloatArray(STATE_FRAME, PicCutFrameView.fractionsOf(frame, this.viewRect.width(), this.viewRect.height()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        float[] fractions = bundle.getFloatArray(STATE_FRAME);
+        if (fractions != null && fractions.length == 4) {
+            // The size is not known yet, so the frame is applied by the next layout pass.
+            this.pendingFractions = fractions;
+            this.requestLayout();
+            this.invalidate();
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        return;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        Rect oldView = this.viewRect;
+        Rect oldFrame = this.cropModel.frameRect;
         this.viewRect = new Rect(0, 0, width, height);
         this.cropModel.imageWidth = width;
         this.cropModel.imageHeight = height;
-        // Example: a 900x600 view gets a frame of (300,200)-(600,400). Every layout pass resets
-        // the frame to this, discarding any earlier changes.
-        this.cropModel.frameRect = new Rect((width / 3), (height / 3), ((width * 2) / 3), ((height * 2) / 3));
+        if (this.pendingFractions != null && width > 0 && height > 0) {
+            // A frame restored from saved state wins over both the current and the default frame.
+            this.cropModel.frameRect = PicCutFrameView.frameFromFractions(this.pendingFractions, width, height);
+            this.pendingFractions = null;
+        } else if (oldView != null && oldFrame != null && oldView.width() > 0 && oldView.height() > 0) {
+            // The frame is kept across layout passes. When the size changes it keeps its position
+            // as a fraction of the view: (300,200)-(600,400) in 900x600 becomes (200,300)-(400,600)
+            // in 600x900.
+            if (oldView.width() != width || oldView.height() != height) {
+                float[] fractions = PicCutFrameView.fractionsOf(oldFrame, oldView.width(), oldView.height());
+                this.cropModel.frameRect = PicCutFrameView.frameFromFractions(fractions, width, height);
+            }
+        } else {
+            // Example: a 900x600 view first gets a frame of (300,200)-(600,400).
+            this.cropModel.frameRect = new Rect((width / 3), (height / 3), ((width * 2) / 3), ((height * 2) / 3));
+        }
         this.cropModel.handleRadius = this.circleRadius;
-        this.cropModel.minHeight = 100;
-        this.cropModel.minWidth = 100;
+        this.cropModel.minHeight = MIN_FRAME_SIZE;
+        this.cropModel.minWidth = MIN_FRAME_SIZE;
+        PicCutFrameView.clampFrame(this.cropModel.frameRect, width, height, MIN_FRAME_SIZE);
         // Fresh handle rects are allocated before updateHandles is called.
         this.cropModel.topLeftHandle = new Rect();
         this.cropModel.bottomLeftHandle = new Rect();
@@ -168,4 +233,33 @@
     public static Point getMovePoint(PicCutFrameView view) {
         return view.movePoint;
     }
+
+    private static float[] fractionsOf(Rect frame, int width, int height) {
+        return new float[] {
+            frame.left / (float) width,
+            frame.top / (float) height,
+            frame.right / (float) width,
+            frame.bottom / (float) height
+        };
+    }
+
+    private static Rect frameFromFractions(float[] fractions, int width, int height) {
+        return new Rect(Math.round(fractions[0] * width), Math.round(fractions[1] * height),
+                Math.round(fractions[2] * width), Math.round(fractions[3] * height));
+    }
+
+    /**
+     * Moves the frame inside the view and widens it to at least minSize on each axis, or to the
+     * view's size on an axis shorter than minSize. The rect is changed in place.
+     */
+    private static void clampFrame(Rect frame, int width, int height, int minSize) {
+        int minWidth = Math.min(minSize, width);
+        int minHeight = Math.min(minSize, height);
+        int left = Math.max(0, Math.min(frame.left, width - minWidth));
+        int top = Math.max(0, Math.min(frame.top, height - minHeight));
+        int right = Math.min(width, Math.max(frame.right, left + minWidth));
+        int bottom = Math.min(height, Math.max(frame.bottom, top + minHeight));
+        frame.set(left, top, right, bottom);
+        return;
+    }
 }
